Two of the notification intent builders restate work another builder already does. Check-in repeats the whole journey setup, including the missing-token rule, and booking is only a pass-through to the generic intent. Each rule should live once, so they cannot drift apart, with identical notifications.

createOpenMyJourneyCheckInIntent starts from createAppBoundAdobeCampaignIntent, puts the token extra and bails out with null when resToken is absent. That is line for line what createOpenMyJourneyIntent does; its own comment even says it is the same as the journey intent plus a scroll target. If someone changes the extra's key or the rule for an absent token in one of them, the other silently keeps the old behaviour. createBookingIntent is a different kind of repetition: it hands its argument straight to createAppBoundAdobeCampaignIntent, which is exactly what the Generic branch calls, so the name suggests a difference that does not exist.

I make the check-in builder start from the journey intent and return null when that returns null, then add scrollTo as today. For booking I let the Booking and Generic types share one branch and drop the wrapper, which is private and so has no callers outside the class. I considered a boolean parameter on the journey builder to switch scrolling on, but that mixes two message types in one function and reads worse at the call. I keep Booking spelled out in the when, so every type is still visibly handled and a booking-specific extra can get its own branch later.

Take a CheckIn notification with resToken "abc". Now it gets token "abc" and scrollTo "checkIn" on the app-bound intent; afterwards it gets the same two extras, the first through the journey builder. With resToken null, both versions yield null and the when ends in the "No intent created for notification!" return. A Booking notification gets the plain app-bound intent either way.

The comment about the absent token now covers check-in too, so I extend it to say so. The service is already built under Robolectric in a test class, which is the natural place to pin this down: check-in with a token carries both extras, check-in without one posts nothing, and booking carries neither token nor scrollTo.

@@ -236,8 +236,7 @@
                 createExternalUrlIntent(notification)
             Notification.Type.ClubOne ->
                 createClubOneIntent(notification)
-            Notification.Type.Booking ->
-                createBookingIntent(notification)
+            Notification.Type.Booking,
             Notification.Type.Generic ->
                 createAppBoundAdobeCampaignIntent(notification)
         } ?: return Timber.d("No intent created for notification!")
@@ -254,14 +253,14 @@
 
     private fun createOpenMyJourneyIntent(notification: Notification): Intent? {
         val intent = createAppBoundAdobeCampaignIntent(notification)
-        // Returns null, and so produces no notification, when the reservation token is absent.
+        // Returns null, and so produces no notification, when the reservation token is absent. The
+        // check-in intent is built on this one and follows the same rule.
         intent.putExtra("token", notification.resToken ?: return null)
         return intent
     }
 
     private fun createOpenMyJourneyCheckInIntent(notification: Notification): Intent? {
-        val intent = createAppBoundAdobeCampaignIntent(notification)
-        intent.putExtra("token", notification.resToken ?: return null)
+        val intent = createOpenMyJourneyIntent(notification) ?: return null
         // Same as the journey intent, plus a scroll target for the check-in section.
         intent.putExtra("scrollTo", "checkIn")
         return intent
@@ -315,10 +314,6 @@
         val intent = createAppBoundAdobeCampaignIntent(notification)
         intent.putExtra("_externalUrl", externalUrl)
         return intent
-    }
-
-    private fun createBookingIntent(notification: Notification): Intent {
-        return createAppBoundAdobeCampaignIntent(notification)
     }
 
     private fun notify(intent: Intent, notification: Notification, picture: Bitmap?) {
